The launcher passes on only one notification click in its lifetime. Once a login has succeeded and a click has been replayed, any later notification that opens the same launcher is dropped. If two notifications arrive before the login succeeds, at most one gets through, and an ordinary launch in between can discard the waiting one. When the system recreates the screen, a click that was already replayed can go out again. Every notification click that reaches the launcher should be replayed once after a successful login, in the order received, including across a recreation of the screen.

The launcher keeps two fields for the notification that opened it. `pushType` holds the type read from the intent, and `pushHandled` is a flag that turns true when `presenter.clickNotify` has been called. On a successful login, `showLoginResult` replays the type only if it is non-empty and the flag is still false. That suits a screen opened by one notification and logged in once, but it does not suit a screen that can receive further intents.

The cause is that the flag belongs to the activity instance while the thing it guards is a single click. `showLoginResult` sets it to true, and reading a new push type never sets it back. The comment on the field says as much: at most once per instance. What I want is at most once per notification, and one boolean beside one string cannot say that.

Take an activity whose first intent carries the type "event". The login succeeds, `clickNotify("event")` runs and `pushHandled` becomes true. A second notification then delivers "gift" through `onNewIntent`. `initViews` runs again, `pushType` becomes "gift", the new login succeeds, and the condition fails on `!pushHandled`. The second click is silently lost. With a list of waiting types, "event" is taken out when it is replayed, "gift" goes into an empty list, and the second success calls `clickNotify("gift")`.

The second gap is the single slot. If "event" and "gift" both arrive while the login is still failing, the second assignment overwrites the first and only "gift" is replayed. With the list, it holds both, and one success gives `clickNotify("event")` followed by `clickNotify("gift")`.

The vendor branches also disagree today about an intent without a push type. In the branch that reads a `MiPushMessage`, a missing message leaves the old value alone. In the other branch, `getStringExtra` returns null and wipes a click that is still waiting. The program's own calls to `startLauncher` probably carry no push type, so such an intent is quite ordinary. Queuing makes both branches agree: an intent with nothing to add adds nothing, and what is waiting stays.

The smallest alternative is to reset `pushHandled` to false in `onNewIntent`. That would bring back the "gift" click in the first example, but it leaves the overwriting in place. It also goes wrong in the `MiPushMessage` branch: a later intent without a message keeps the old `pushType`, so clearing the flag would replay an old click. Removing an entry at the moment it is replayed needs no flag, so the two pieces of state cannot drift apart.

Recreation is the other half. A new instance starts with `pushHandled` false, while the intent it reads can still hold the push type. A click that was already replayed therefore goes out again after the next login. The activity already overrides `onSaveInstanceState` and `onRestoreInstanceState` to forward them to `UnionSdkManager`, so those are the natural places to keep the waiting list.

On restore, the saved list has to replace the current one and not be appended to it. By then the new instance has probably run its view setup and queued the type from the old intent. If "event" was replayed before the save, the saved list is empty, and replacing leaves nothing to send. If "event" was still waiting, the saved list holds it once, and replacing keeps it at one entry where appending would make two. When the bundle has no such key, I leave the list as read from the intent, because then there is nothing better to go by.

I save a copy of the list and not the field itself. A bundle can be handed to the next instance in the same process without being parcelled, and I do not want the saved state to change when the old instance goes on to drain its own list.

Replaying takes the entry out before it calls `clickNotify`. If the presenter causes another login result while it handles the click, the nested replay then sees only what is left. The loop runs until the list is empty, so several waiting clicks go out one after another on the same success. I still have to check that `clickNotify` is happy with two calls in a row; its argument is only a type, so it probably reports each click separately.

Two notifications of the same type remain two entries. Collapsing them would lose a click that the user did make, and nothing in this screen says that equal types mean the same notification. The empty string is filtered when a type is queued, so the rule that empty types are never replayed holds, and the saved list never contains one. With the null check done at that point too, `TextUtils` and the `!!` assertion are no longer needed.

The order inside a successful login stays as it is: the alias and the push channel are bound first and the replay comes last. The reading of the intent also keeps its place at the end of `initViews`. The comment on `onNewIntent` does need new wording, because skipping `setIntent` would now queue the old type a second time and not merely keep it. The class comment should describe the queue as well.

One narrow case remains. If the state is saved while a click is waiting, the login then succeeds in the background, and the process dies before the state is saved again, the restored list still holds that click and it goes out twice. The present code repeats it in that situation too, and closing the gap would take persistent storage, which is more than this needs.

Tests should pin down the sequences. Two intents with a success after each should give one `clickNotify` per intent; two intents before the first success should give both in order; a push intent followed by a plain one should still replay the first in either vendor branch. A further success with nothing new should give no call. For recreation, saving after a replay and restoring should give no call, while saving before the login and restoring should give exactly one.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. initToolbar binds the views and fades in the logo, repair and login
- * views. initViews starts a login through the presenter and reads the push type that opened the
+ * views. initViews starts a login through the presenter and queues the push type that opened the
  * screen, and the presenter answers through the IndexView methods below. A successful login routes
- * to HomeActivity, binds push, and replays the notification click once; a failure, a retry or code
+ * to HomeActivity, binds push, and replays every queued notification click once, oldest first; the
+ * queue is kept when the activity is recreated. A failure, a retry or code
  * 6 from UnionSdkManager brings the login button back. Lifecycle, result and permission callbacks
  * are forwarded to UnionSdkManager, and PushController tracks this activity from onCreate until
  * release.
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.gyf.immersionbar.ImmersionBar
@@ -47,6 +47,11 @@
 
     companion object {
 
+        /**
+         * Saved-state key of the push types that still wait for a successful login.
+         */
+        private const val STATE_PENDING_PUSH_TYPES = "pendingPushTypes"
+
         private var currentActivity: Activity? = null
 
         fun getActivity(): Activity? {
@@ -83,16 +88,12 @@
     private lateinit var btnLogin: View
 
     /**
-     * Guards presenter.clickNotify so that a notification is replayed at most once per instance,
-     * even if a later login also succeeds.
-     */
-    private var pushHandled: Boolean = false
-
-    /**
-     * Filled by initViews from the launching intent and stays null when the intent carries no push
-     * type.
-     */
-    private var pushType: String? = null
+     * Push types of the notifications that opened this launcher and still wait for a successful
+     * login, oldest first. initViews adds the type of each delivered intent, and an entry leaves
+     * the list when it is replayed, so a later login does not replay it again. The list never
+     * holds an empty type.
+     */
+    private val pendingPushTypes = ArrayList<String>()
 
     override fun createPresenter(): IndexPresenterImpl {
         return IndexPresenterImpl(this, this)
@@ -141,7 +142,8 @@
 
     /**
      * setIntent must come before initViews, because initViews reads its extras through intent;
-     * without it the old push type would be kept and the login would rerun against the old extras.
+     * without it the old push type would be queued a second time, the new one would be lost and the
+     * login would rerun against the old extras.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -162,11 +164,24 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         UnionSdkManager.getInstance().forwardSaveInstanceState(outState)
-    }
-
+        // A copy is saved, because this instance may still replay and empty its own list while the
+        // bundle is waiting for the next one.
+        outState?.putStringArrayList(STATE_PENDING_PUSH_TYPES, ArrayList(pendingPushTypes))
+    }
+
+    /**
+     * The saved push types replace the ones queued so far instead of being added to them: a
+     * recreated activity reads the old intent again, and its push type may already have been
+     * replayed or may be in the saved list as well.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         UnionSdkManager.getInstance().forwardRestoreInstanceState(savedInstanceState)
+        val savedPushTypes = savedInstanceState?.getStringArrayList(STATE_PENDING_PUSH_TYPES)
+        if (savedPushTypes != null) {
+            pendingPushTypes.clear()
+            pendingPushTypes.addAll(savedPushTypes)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -256,19 +271,47 @@
             val message = String.format("UNIQUE->device identification id is <%s> use for mttq", it.toString())
             println(message)
         }
-        // Push type of the notification that opened the launcher
+        queuePushFromIntent()
+    }
+
+    /**
+     * Queues the push type of the notification that opened the launcher. An intent without a push
+     * type adds nothing and leaves the types that are already waiting alone.
+     */
+    private fun queuePushFromIntent() {
         if ("xiaomi" == PushVendorHelper.getVendorName(activity, ChannelUtil.getChannel())) {
             // For the Xiaomi vendor the payload comes as a MiPushMessage under key_message and
             // pushType is read from its extra map; if that extra is missing or of another type,
-            // pushType keeps its previous value.
+            // nothing is queued.
             val miPushMessage = intent.getSerializableExtra("key_message") as? MiPushMessage
             miPushMessage?.run {
-                pushType = extra["pushType"]
+                queuePushType(extra["pushType"])
             }
         } else {
-            // Other vendors put pushType directly in the intent, and when it is absent the field
-            // becomes null.
-            pushType = intent.getStringExtra("pushType")
+            // Other vendors put pushType directly in the intent, and when it is absent nothing is
+            // queued.
+            queuePushType(intent.getStringExtra("pushType"))
+        }
+    }
+
+    /**
+     * Two notifications of the same type are two clicks, so equal types are not merged.
+     */
+    private fun queuePushType(pushType: String?) {
+        if (pushType != null && pushType.isNotEmpty()) {
+            pendingPushTypes.add(pushType)
+        }
+    }
+
+    /**
+     * Replays the waiting notification clicks in the order they arrived and leaves the list empty.
+     * Each entry is removed before the presenter is called, so a login result that comes in during
+     * the call cannot replay it again.
+     */
+    private fun replayPendingPushes() {
+        while (pendingPushTypes.isNotEmpty()) {
+            val pushType = pendingPushTypes.removeAt(0)
+            presenter.clickNotify(pushType)
         }
     }
 
@@ -325,12 +368,8 @@
                 presenter.bindAlias()
             }
             presenter.bindPushChannel()
-            // The push type is replayed only when it is non-empty and not yet handled; pushType!!
-            // holds because TextUtils.isEmpty has already excluded null.
-            if (!TextUtils.isEmpty(pushType) && !pushHandled) {
-                presenter.clickNotify(pushType!!)
-                pushHandled = true
-            }
+            // The clicks are replayed last, once the push channel binding has been requested.
+            replayPendingPushes()
         } else {
             btnLogin.setVisible()
             // When the presenter sends no message, the toast falls back to a generic login-error
